getAll and getCount in DB1VocabCategory only work on the whole vocabcat table. A screen that wants the categories with one prefer value, or those matching something the user typed, has to load every row and sift it itself, and cannot get a matching count.

Let both take an optional prefer value and an optional search text, which also work together. The text should match anywhere in the English name, Chinese name or keyword, ignoring case for English letters. Typed % and _ are ordinary characters, and blank text means no search. Calls without arguments must behave as today.

Today getAll passes null for the columns, the selection and everything after them, so it always returns every row of vocabcat. getCount runs a bare SELECT COUNT(*) on the same table. Neither takes a parameter, so a caller who wants part of the table must fetch all of it and loop over the objects. The columns that would make a useful filter are already there: prefer holds a number, and ename, cname and keyword hold the words a learner would look for.

The sample rows show the gap. The last two inserted are "Shoes" / "鞋" and "flower" / "花", both with prefer 1. If a user types 花, the present getAll still returns both rows along with all the rest, and getCount gives the size of the full table. The caller would have to repeat the text comparison in Kotlin and count the results itself.

I extend the two existing reads instead of adding separate search methods. A separate method for prefer, another for text and a third for the combination would each repeat the same cursor loop, and each would need a counting twin. With two optional parameters that default to null, a call written as getAll() or getCount() still compiles in Kotlin and still means the whole table. I only know of callers that construct the class, use its TABLE_NAME, or call insert and createSampleData, and none of those is touched. Any other caller of the two reads probably uses the plain form.

The list and the count must agree, because a screen is likely to show "n categories" above the rows. I therefore build the condition in one private function, filterClause, and the bound values in another, filterArgs, and both reads use the pair. When no filter is given, both functions return null. getAll then makes the same query call as now, and getCount runs the same SQL text, since WHERE is only appended when there is a clause.

The prefer value is an Int, so I can write it directly into the clause, which gives prefer=1 for the value 1. I make the parameter nullable and do not reserve a number for "any", because 0 is a perfectly good value to filter on. For the same reason I take an Int and not a Boolean: the column is an integer, and a Boolean would force me to decide what values other than 0 and 1 mean.

The search text comes from a user, so it goes in as a bound argument. The condition has one LIKE for each of ename, cname and keyword, joined with OR, and every placeholder receives the same pattern. The columns sit in a companion array, SEARCH_COLUMNS, and both the number of placeholders and the number of arguments come from it. They cannot drift apart if a column is added to the search later. The array has to be declared after KEYWORD, because companion properties are initialised in the order they are written.

The OR group needs its own parentheses. AND binds more tightly than OR in SQL, so without them prefer=1 AND ename LIKE ? OR cname LIKE ? would let a row with prefer 0 through whenever its cname matched. For prefer 1 and the text 花, the new clause is prefer=1 followed by AND and the parenthesised group, with %花% bound three times. Of the two sample rows above, flower passes through its cname and Shoes does not. For "shoe" with no prefer value, the pattern is %shoe%, and Shoes matches although its first letter is a capital, because SQLite's LIKE ignores case for ASCII letters by default. Chinese text has no case, so it is unaffected.

LIKE gives % and _ a special meaning, and a user who types them means the characters themselves. Without escaping, a search for a single % would become %%% and return every row, which looks like a broken search box. I escape both with a backslash and declare it through ESCAPE in the clause. The backslash itself must be doubled before the other two replacements, otherwise the backslashes they insert would be doubled as well. The text 50% then becomes the pattern %50\%%, which only matches a value that contains 50% literally.

Blank input needs a consistent answer. A search box normally starts empty, and showing all categories at that point is the natural result, so null, empty and whitespace-only text all count as no search. Both helpers have to apply the same rule, because a clause with placeholders and no arguments would bind nothing and match nothing, while arguments without placeholders make the query fail. Other text is trimmed before the pattern is built, so a trailing space left by a keyboard does not hide a match. Spaces inside the text stay, and the whole text is matched as one phrase.

Null columns cannot upset the comparison, since the schema comment states that every column except _id is NOT NULL. The column list passed to db.query stays null, so the rows keep the layout that getRecord expects. I add no ordering: the existing comment says the row order is whatever SQLite yields, and choosing an order would be a separate decision that also alters the unfiltered list. A leading % means SQLite has to scan the table for a text search, which is acceptable here because the current getAll reads the whole table anyway.

Two comments would become misleading if I left them. The one in getAll says that null selection returns every row, which is only true without a filter, and it ties the empty list to an empty table. The one in getCount ties the result 0 to an empty table as well, whereas 0 can now also mean that nothing matched. I reword both, and the header comment gets a short mention of the shared filter.

A test should insert a few categories with different prefer values and check that each filter alone, and both together, return the expected rows, with getCount equal to the size of the list each time. It should include a row with the wrong prefer value whose cname matches the text, because that is the case the parentheses protect. It should also search for %, _ and a backslash against rows with and without those characters, try lower-case text against a capitalised ename, and confirm that whitespace-only text gives the same result as calling with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the vocabcat table to DM.VocabCat objects and back, using a SQLiteDatabase handle
  * taken from MySQLHelper.getDatabase when the object is built. Each read runs a query, turns every
- * cursor row into an object through getRecord, and closes the cursor before returning. Each write
+ * cursor row into an object through getRecord, and closes the cursor before returning. getAll and
+ * getCount can be narrowed by prefer and by a search text, and share one filter for it. Each write
  * goes through itemToContentValues, which fills every column except _id, so SQLite assigns the
  * key. The companion object holds the table name, the column names and the CREATE_TABLE statement
  * that getRecord's column positions depend on. close() ends the handle, so no other method can be
@@ -96,12 +97,19 @@
         this.insert(DM.VocabCat(0,45,"Shoes","鞋",1,"Shoes"))
         this.insert(DM.VocabCat(0,46,"flower","花",1,"flower"))
     }
-    fun getAll(): java.util.ArrayList<DM.VocabCat>  {
+
+    /**
+     * Returns the categories that pass every given filter, or all of them when none is given.
+     * prefer keeps the rows with exactly that value. searchText keeps the rows that contain it in
+     * ename, cname or keyword, and a null or blank text means no search.
+     */
+    fun getAll(prefer: Int? = null, searchText: String? = null): java.util.ArrayList<DM.VocabCat>  {
         var list = arrayListOf<DM.VocabCat>()
-        // Null columns, selection and ordering return every row with all columns in table order,
-        // which is the layout getRecord expects. Row order is whatever SQLite yields, and an empty
-        // table gives an empty list.
-        val cursor =  db.query(TABLE_NAME, null, null, null, null, null, null, null)
+        // Null columns return all columns in table order, which is the layout getRecord expects.
+        // Without a filter the selection is null too, so every row is returned. Row order is
+        // whatever SQLite yields, and the list is empty when no row matches.
+        val cursor =  db.query(TABLE_NAME, null, filterClause(prefer, searchText),
+                filterArgs(searchText), null, null, null, null)
 
         while (cursor.moveToNext()) {
             var item = this.getRecord(cursor)
@@ -113,11 +121,19 @@
         return list
     }
 
-    fun getCount(): Int {
+    /**
+     * Counts the rows that getAll returns for the same arguments, without building the objects.
+     */
+    fun getCount(prefer: Int? = null, searchText: String? = null): Int {
         var count = 0
-        // COUNT(*) always returns exactly one row, so the loop runs once and the result is 0 for
-        // an empty table.
-        val cursor = db.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null)
+        var sql = "SELECT COUNT(*) FROM $TABLE_NAME"
+        val where = filterClause(prefer, searchText)
+        if (where != null) {
+            sql += " WHERE " + where
+        }
+        // COUNT(*) always returns exactly one row, so the loop runs once and the result is 0 when
+        // no row matches.
+        val cursor = db.rawQuery(sql, filterArgs(searchText))
 
         while (cursor.moveToNext()) {
             count = cursor.getInt(0)
@@ -146,6 +162,43 @@
         cv.put(CNAME, item.cname)
         cv.put(PREFER, item.prefer)
         cv.put(KEYWORD, item.keyword)
+    }
+
+    /**
+     * Builds the condition shared by getAll and getCount, without the word WHERE. It returns null
+     * when there is nothing to filter on. The search part has one placeholder for each entry of
+     * SEARCH_COLUMNS, and filterArgs supplies the values.
+     */
+    private fun filterClause(prefer: Int?, searchText: String?): String? {
+        val conditions = arrayListOf<String>()
+        if (prefer != null) {
+            conditions.add(PREFER + "=" + prefer)
+        }
+        if (!searchText.isNullOrBlank()) {
+            // The parentheses keep the OR group together when it is joined to prefer with AND.
+            conditions.add(SEARCH_COLUMNS.joinToString(" OR ", "(", ")") { it + " LIKE ? ESCAPE '\\'" })
+        }
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    /**
+     * Returns the same pattern once for each placeholder of filterClause, or null when there is
+     * no search text.
+     */
+    private fun filterArgs(searchText: String?): Array<String>? {
+        if (searchText == null || searchText.isBlank()) {
+            return null
+        }
+        // Escape the LIKE wildcards so that they match literally. The backslash must come first.
+        val escaped = searchText.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+        val pattern = "%" + escaped + "%"
+        return Array(SEARCH_COLUMNS.size) { pattern }
     }
 
     fun insert(item: DM.VocabCat): DM.VocabCat {
@@ -216,6 +269,9 @@
         val CNAME       = "cname"
         val PREFER      = "prefer"
         val KEYWORD     = "keyword"
+
+        // Columns that a search text is compared with
+        private val SEARCH_COLUMNS = arrayOf(ENAME, CNAME, KEYWORD)
 
         /**
          * Every column except _id is NOT NULL, so each field that itemToContentValues writes must
